Once the system has stopped asking for the camera permission, because the user turned it down for good, the start button on the onboarding scan screen does nothing visible. Every tap ends in a silent refusal and the user has no way forward. In that situation the button should take the user to the app's page in the system settings, and if the camera is allowed on return, go straight on to the scan screen. Someone who has only just answered the permission dialog with a refusal should stay on this screen as today.

The button asks for Manifest.permission.CAMERA when it is missing, and the answer is acted on only when the first entry of grantResults is PERMISSION_GRANTED. There is no other branch, so every refusal falls through to the break. That is fair after a dialog the user has just read and declined. It is a dead end once Android no longer shows the dialog: the request then comes back refused at once, nothing on the screen changes, and the next tap does the same.

The only way out of that state is the app's details page in the system settings, so the screen has to lead there. The difficulty is telling a silent refusal from an ordinary one, because grantResults looks the same in both. Android offers only shouldShowRequestPermissionRationale as a hint. It is false before the first refusal, true after a refusal that may be asked about again, and false again once the refusal is final.

Checking that hint only after the answer is not enough. A user who has just refused for the last time would get false and be thrown into the settings immediately after saying no, which the task rules out. So I also record the hint just before calling requestPermissions, in rationaleBeforeRequest, and open the settings only when it is false both before and after. A final refusal given in a dialog goes from true to false and leaves the user here; the next tap goes from false to false and opens the page.

Take a user whose refusal is already final. A tap delivers grantResults of {-1}, and today that reaches the break with nothing done. With the change, both hints are false, the array is not empty, and openAppSettings runs. Take a first-time user who declines the dialog instead: the array is again {-1}, but the hint goes from false to true, so the outcome stays as it is now. A grant, {0}, still navigates through the first branch, which I leave alone.

There is one case the two hints cannot separate. On recent Android versions a user can dismiss the very first dialog without choosing, which also gives a refusal with false on both sides. That user lands on the settings page a little early. I accept this, since the page is still a working way to allow the camera and going back returns here. Telling the cases apart would need something like timing the answer, which is more fragile than the problem deserves. An interrupted request delivers an empty array, so the new branch repeats the length check and does nothing then.

For the way back I prefer startActivityForResult to a check in onResume. The request code already says that the user is returning from the settings, so no second flag is needed, and an ordinary resume can never navigate by surprise. The result code from that page says nothing useful, so onActivityResult checks the permission itself and calls navigateToScanFragment only when it is held. If it is still refused, the user stays on this screen and can tap again. REQUEST_APP_SETTINGS is 2, so it differs from PERMISSION_CAMERA.

The recorded hint has to outlive the fragment instance. A rotation while the dialog is up recreates the activity, and a fresh field would read false; a final refusal after a recorded true would then look silent and open the settings. I therefore write the value in onSaveInstanceState and read it back in setup, which already receives the saved bundle. When the bundle is null the field is left alone. I am assuming that setup runs before the permission answer is delivered to the recreated fragment, which is probably so but worth checking on a device.

Android documents that the details page may be absent on some devices. I catch ActivityNotFoundException so that such a device keeps today's behaviour rather than crashing on a button tap. I considered a dialog explaining the trip to the settings first, but it would need new translated texts, and the page already carries the app's own name. The class comment says that a denial leaves the user on this screen, which is no longer always true, so it has to describe the new exception.

Navigation elsewhere creates this screen through newInstance, without arguments, and that needs no change. Tests should pin four things: a refusal with the hint false on both sides starts ACTION_APPLICATION_DETAILS_SETTINGS for this package; a refusal where either hint is true starts nothing; an empty result array starts nothing; and returning with request code 2 opens the scan screen only if the permission is held. A recreation between the request and its answer, with true recorded, deserves a case too.

@@ -2,17 +2,23 @@
  * Gates the scan screen behind the camera permission: setup hides the bottom navigation and wires
  * the start button, whose click either opens the scan screen at once when the permission is held
  * or asks for it. The answer comes back through onRequestPermissionsResult, which navigates only
- * when the request code matches and the first result is a grant, so a denial leaves the user on
- * this screen.
+ * when the request code matches and the first result is a grant. A denial leaves the user on this
+ * screen, unless the system seems to have refused without asking: then the app's settings page
+ * opens, and coming back from it with the permission held leads on to the scan screen.
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.cytevo.appbase.eventbus.event.OnErrorEvent;
@@ -30,6 +36,16 @@
      * sides must use this same value.
      */
     private final int PERMISSION_CAMERA = 1;
+    /**
+     * Request code for the app's settings page, matched in onActivityResult.
+     */
+    private final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+    /**
+     * What shouldShowRequestPermissionRationale said just before the last request; kept in the
+     * saved state because the activity can be recreated while the system dialog is up.
+     */
+    private boolean rationaleBeforeRequest;
 
     public OnboardingScanFragment() {
     }
@@ -42,10 +58,20 @@
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+
         getBottomNavigationView().setVisibility(View.GONE);
 
         setupViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -64,6 +90,7 @@
         } else {
             // The fragment's own requestPermissions is used, so the answer is delivered to this
             // fragment's onRequestPermissionsResult.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_CAMERA);
         }
     }
@@ -76,8 +103,33 @@
                 // arrays and so neither navigates nor fails.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     navigationHelper.navigateToScanFragment(getAppCompatActivity());
+                } else if (grantResults.length > 0 && !rationaleBeforeRequest
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // No rationale before or after: the system most likely refused without asking.
+                    openAppSettings();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ActivityCompat.checkSelfPermission(getAppCompatActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            navigationHelper.navigateToScanFragment(getAppCompatActivity());
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getAppCompatActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then simply stays on this screen.
+        }
+    }
 }
